A genre row's songs are fixed when its adapter is built. The adapter copies the list once, and nothing can hand it a newer one. When the home feed refreshes, the only way to show new songs is to build a new adapter, which redraws every row and resets the row's state.

The row should accept a refreshed song list in place. Only the visible rows that actually differ should update, with insert, remove, move and change animations, and the four-row cap should still apply. A tap should always open the song the row currently holds.

Right now the adapter copies the caller's list into `items` in the constructor and never touches it again. The class comment says so plainly: it keeps its own copy of the list. The field comment adds that later changes to the caller's list do not change what the adapter shows. As far as I know, the home screen builds a fresh adapter with the genre's songs each time it binds a genre row. So replacing the whole adapter is the only refresh path that exists today. It throws away every view holder, reloads every thumbnail and cannot animate anything.

What I want is a public way to swap in a new song list, and to notify the RecyclerView only about the rows that changed. The support library's `DiffUtil` exists for exactly this. It ships with the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so the only new import is `android.support.v7.util.DiffUtil`.

A key design point is the cap. `getItemCount` returns at most four, so a diff over the full lists would produce positions the RecyclerView has never heard of. Any change past index 3 would be dispatched as an insert, remove or change at a position that does not exist in the adapter. That is either a crash or inconsistent state. So the diff must compare only the visible slice of the old and new lists. I introduce a small helper that returns the first `min(size, 4)` entries as a sublist. I also make `getItemCount` return that helper's size, so the count the RecyclerView sees and the lists the diff compares can never disagree. The literal 4 becomes a private constant, because two places now rely on it.

Under the present lines, a genre with six songs where only the fifth is replaced can only be refreshed by a new adapter, and all four rows are redrawn. Under the new lines, the old visible slice and the new visible slice are identical, so `DiffUtil` reports nothing and no row is touched. The hidden song still sits in `items` for the day the cap changes.

A second example: the old list is A, B, C and the new list is B, C. Today that again means a whole new adapter. With the new code, the diff sees B and C keep their identity and emits a single removal at position 0, which the RecyclerView animates.

Identity is the awkward part. I do not know what fields `CachedSong` has beyond the four getters this file already calls: `getArtwork`, `getTitle`, `getSubtitle` and `getTrackCount`. It probably does not override `equals`, and a refreshed list will most likely contain new instances. Relying on `equals` would therefore mark every row as replaced, which defeats the purpose. So `areItemsTheSame` treats two songs as the same row when both title and subtitle match. `areContentsTheSame` additionally requires the same artwork and track count, because those are the only other things `onBindViewHolder` draws. If only the artwork or count differs, the row is rebound in place rather than removed and re-inserted.

For the comparisons I write a tiny null-tolerant helper taking two `Object`s. I don't know whether those getters can return null, and I don't want to depend on `java.util.Objects`, which needs a newer API level than the project may target. Passing `getTrackCount()` through the `Object` parameter boxes it. That also covers the case where the getter returns a boxed `Long`, where `==` would compare references.

I considered making `setItems` call `notifyDataSetChanged`. It is simpler, but it rebinds all four rows and gives up animations, which is most of what the task asks for.

I also considered diffing on a background thread. A genre row compares at most four against four, so `calculateDiff` on the calling thread is trivially cheap. Doing it synchronously avoids any race between overlapping updates.

The order inside `setItems` matters. I take the old visible slice before reassigning `items`, and I compute the diff against the new copy. Only then do I assign `items` and call `dispatchUpdatesTo(this)`, so any rebind the dispatch triggers already reads the new list. The new list is copied into a fresh `ArrayList`, just as the constructor does. That keeps the guarantee that later changes to the caller's list do not leak into the adapter. The field comment changes to say the copy happens on every update as well.

The click listener needs to change too, and it is what the diff exposes. Today the listener captures `cachedSong` from the bind. That was fine while the list never changed, since every rebind re-captured the right song. With diff-driven updates, rows that are unchanged or only moved are not rebound. Their listeners would keep the song instance from the earlier list. A moved row would still open the right song only by luck of carrying its object along. A row whose contents compared equal, but whose instance was replaced, would send the stale instance under "OBJECT_MODEL".

So the listener now reads `getAdapterPosition()` at click time and takes the song from `items`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The comment above the listener now describes this instead of the capture.

The bind-time `cachedSong` local stays for drawing the row. The constructor signature, `getItemViewType`, the view holder and the singular/plural track-count logic are untouched. The one existing construction with a context and a list compiles and behaves as before: up to four rows, and a tap opens the tapped song.

Tests should pin down several things. A list of ten shows four rows. Replacing a song past index 3 dispatches no update. Removing the first visible song yields exactly one removal at position 0. Changing only the track count of a visible song yields a change at that position, not a remove and insert. Growing a list from two songs to six inserts exactly two rows. And after a move, tapping a row starts the detail screen with the song now at that position.

@@ -2,13 +2,15 @@
  * Renders up to four songs of one genre as rows, each with artwork, title, subtitle and a singular
  * or plural track-count label, and opens the playlist detail screen for the tapped song.
  * HomeAdapter builds one of these per genre row and passes it the genre's full song list. This
- * adapter keeps its own copy of that list and caps the row count. Only one view type exists, so
- * creation and binding each handle just type 2.
+ * adapter keeps its own copy of that list and caps the row count. It can also be handed a
+ * refreshed list, in which case only the visible rows that differ are updated. Only one view
+ * type exists, so creation and binding each handle just type 2.
  */
 package com.syrenix.soundcloud.screens.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,15 @@
 
 public class GenresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Upper bound on the number of rows one genre shows.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+
     private Context context;
     /**
-     * Filled by copying in the constructor, so later changes to the caller's list do not change
-     * what this adapter shows.
+     * Filled by copying in the constructor and on every update, so later changes to the caller's
+     * list do not change what this adapter shows until it is handed a new list.
      */
     private ArrayList<CachedSong> items = new ArrayList<>();
 
@@ -39,6 +46,29 @@
     }
 
     /**
+     * Replaces the songs shown by this row without rebuilding the adapter. Only the rows that
+     * can be shown are compared, so a change past the fourth song causes no row update, while
+     * a changed, inserted, removed or moved visible song is animated in place.
+     */
+    public void setItems(List<CachedSong> newItems) {
+        ArrayList<CachedSong> updated = new ArrayList<>();
+        updated.addAll(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GenreDiffCallback(visibleItems(items), visibleItems(updated)));
+
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the leading part of the given songs that fits under the row cap.
+     */
+    private static List<CachedSong> visibleItems(List<CachedSong> songs) {
+        return songs.subList(0, Math.min(songs.size(), MAX_VISIBLE_ITEMS));
+    }
+
+    /**
      * A genre with 10 songs shows 4 rows, one with 2 songs shows 2, and an empty genre shows none.
      * Because positions never exceed 3, binding only ever reads the first four entries.
      */
@@ -46,11 +76,7 @@
     public int getItemCount() {
 
         // at most four items are shown
-        if (items.size() >= 4) {
-            return 4;
-        }
-
-        return items.size();
+        return visibleItems(items).size();
     }
 
     @Override
@@ -96,14 +122,19 @@
                     genreViewHolder.trackCountView.setText(context.getString(R.string.track_count, cachedSong.getTrackCount()));
                 }
 
-                // The listener is set again on each bind and captures this position's song. A
-                // recycled row therefore opens the song it currently shows, which is passed whole
-                // under the "OBJECT_MODEL" extra.
+                // The listener looks the song up by the row's current position when tapped, so a
+                // row that was moved or kept across an update without being rebound still opens
+                // the song it shows now, passed whole under the "OBJECT_MODEL" extra. Taps on a
+                // row that is being removed are ignored.
                 genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = genreViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(context, OnlinePlaylistDetailActivity.class);
-                        intent.putExtra("OBJECT_MODEL", cachedSong);
+                        intent.putExtra("OBJECT_MODEL", items.get(clickedPosition));
                         context.startActivity(intent);
                     }
                 });
@@ -112,6 +143,51 @@
     }
 
     /**
+     * Compares the visible songs before and after an update. A song keeps its row when its
+     * title and subtitle match, and the row is rebound when its artwork or track count differs.
+     */
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List<CachedSong> oldItems;
+        private final List<CachedSong> newItems;
+
+        GenreDiffCallback(List<CachedSong> oldItems, List<CachedSong> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CachedSong oldSong = oldItems.get(oldItemPosition);
+            CachedSong newSong = newItems.get(newItemPosition);
+            return same(oldSong.getTitle(), newSong.getTitle())
+                    && same(oldSong.getSubtitle(), newSong.getSubtitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CachedSong oldSong = oldItems.get(oldItemPosition);
+            CachedSong newSong = newItems.get(newItemPosition);
+            return same(oldSong.getArtwork(), newSong.getArtwork())
+                    && same(oldSong.getTrackCount(), newSong.getTrackCount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Finds the four views once per inflated row, so binding can set them without searching the
      * layout again.
      */
